The four Dark Metal armor pieces each repeat the same per-tick check, and three of them repeat the same empty client extension, so any change to the set's behaviour has to be copied four times. Leggings has already drifted: it is the only piece without a client extension. Each piece also builds its own armor material object, so the pieces share values but are not one material. Anything that compares materials to recognise the set will not treat them as one.

All four pieces should share one material and behave the same. Each piece should keep its own texture, stats and no-argument constructor.

Right now each armor piece is a thin subclass, but not thin enough. Helmet, Chestplate, Leggings and Boots each override m_6883_ with the same body. Each calls super.m_6883_ first. Then, if the entity is a Player and Iterables.contains(player.m_6168_(), itemstack) holds, it calls DarkMetalArmorSobytiieTaktovShliemaProcedure.execute(entity). Helmet, Chestplate and Boots also override initializeClient with an anonymous IClientItemExtensions that overrides nothing. Each piece overrides getArmorTexture and returns a fixed path. Besides the Type each constructor passes and Leggings' missing initializeClient, only those four paths differ between the pieces. Everything else is copied.

The copying has already caused drift. Leggings has no initializeClient override, and a javadoc on the class records this as a difference. There is no reason in the code for it. Leggings runs the same tick logic, uses the same material values and is built the same way as the others. One client hook is simply missing, which is what happens when one body is pasted four times.

The second weakness is in the base constructor. It writes super(new ArmorMaterial() { ... }, type, properties). Every construction of a piece therefore creates a fresh anonymous material. The existing comment says so: the pieces share values but not one material instance. Four items built through the registry end up with four distinct material objects. Code that identifies a set by comparing materials by identity, such as a full-set bonus check, would find four different materials. Equality on an anonymous class falls back to identity, so an equals check fails the same way. The material is meant to describe the set, so it should be one object.

My plan is to move everything the pieces share into the abstract base. The material becomes one static final field. initializeClient, getArmorTexture and m_6883_ each get one override in DarkMetalArmorItem, and the nested classes shrink to their constructors. Those constructors keep their exact form: each calls super with its ArmorItem.Type and new Item.Properties().m_41486_(). The item registry refers to them through DarkMetalArmorItem.Boots::new, Chestplate::new, Helmet::new and Leggings::new. Those still resolve to the same no-argument constructors and still produce the same item classes.

To pick a texture without per-class overrides, the base constructor sets a private final texture field from a switch expression on the type. The four paths are the ones the subclasses return today: dhead.png for HELMET, darmorb.png for CHESTPLATE, armord2.png for LEGGINGS and dboot.png for BOOTS, all under born_in_chaos_v1:textures/entities/. I could have added a texture parameter to the base constructor. But the public constructor signature (ArmorItem.Type, Item.Properties) is what subclasses call now, and keeping it avoids changing the API of a public abstract class. The material's m_7366_ already uses a switch with no default over all four Type constants. Using the same form for textures keeps the style consistent, and the compiler will again insist that every constant is named.

For the material I considered a static field initialised directly with the anonymous class. That would push the whole anonymous body one indentation level to the left, and every one of its lines would have to be rewritten just to re-indent it. Instead I wrap the same anonymous class in a private static createMaterial method that returns it. The statement inside the method sits at the same depth as the old super call, so the method bodies stay exactly as they are. MATERIAL is then initialised with createMaterial() when the class loads, and the constructor passes MATERIAL to super.

One question is whether moving material creation to class initialisation changes any timing. m_7344_ still queries ForgeRegistries.SOUND_EVENTS lazily, inside the method, so building the material touches no registry. The values ArmorItem reads while constructing a piece come from the same methods with the same results. BOOTS gets 2 from m_7366_, HELMET 5, CHESTPLATE 6 and LEGGINGS 5. Toughness stays 5f and knockback resistance 0. The Type references inside the anonymous class still resolve inside a static method, because Type is a member type inherited from ArmorItem.

The shared m_6883_ keeps the order and the condition exactly: super.m_6883_ first, then the Player pattern match combined with Iterables.contains over m_6168_(). Take a Player wearing the helmet as an example. The stack is among the m_6168_() entries, so the procedure runs once per tick for that stack, as before. The same helmet sitting in a hotbar slot is not among those entries, so only the base behaviour runs, again as before. A non-player entity skips the check entirely in both versions. The explanatory comments that only Helmet carried move into the base method, where they now describe every piece.

The shared initializeClient registers the same empty IClientItemExtensions. For Helmet, Chestplate and Boots nothing changes. Leggings now also registers an empty extension, where before it registered none. That is the one difference a caller could observe. Since the extension overrides nothing, every client hook still has its interface default. The only thing that changes is that Leggings now goes through the same client registration path as its siblings. Its javadoc exists only to record the missing override, so it has to go. It would otherwise be false, because no piece overrides initializeClient any more.

For getArmorTexture, consider the Leggings case. Today Leggings.getArmorTexture returns "born_in_chaos_v1:textures/entities/armord2.png" whatever the slot and type arguments are. After the change, the Leggings constructor passes ArmorItem.Type.LEGGINGS to the base. The switch stores that same string, and the base override returns it, again ignoring the arguments. For Boots the stored value is "born_in_chaos_v1:textures/entities/dboot.png", matching the old override. The mapping is one-to-one, so no render path sees a different texture.

Now take two pieces, a helmet and boots. Today the material object handed to ArmorItem for the helmet is one anonymous instance and the boots get another, so the two compare unequal. After the change both receive MATERIAL, so an identity comparison between them holds. All the other material values and the name "born_in_chaos_v1:dark_metal_armor" are the same as before. Only the identity changes, from four objects to one.

Some comments have to be corrected. The file header currently says all but Leggings register an empty client extension and that each nested class fixes a texture path. Both become false, so the header needs to say the base does this work and the nested classes only pick a Type. The constructor comment about each call creating a new material becomes false and has to be replaced. The m_7366_ comment about its switch having no default stays true. No import becomes unused. Consumer, IClientItemExtensions, Iterables, Player, Entity, EquipmentSlot, Level and ItemStack are all still referenced by the base overrides.

A test should pin down these points. All four registered pieces report the same material object. Each piece returns its old texture string from getArmorTexture. Leggings now yields an empty client extension like the others. The tick procedure fires for a worn piece and not for the same stack held outside the armor slots. Each piece's defence value should also match the m_7366_ values listed above, so that the move to a static material visibly leaves the stats alone.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set whose pieces share one set of material values. The abstract base
- * passes an anonymous ArmorMaterial to ArmorItem. Each nested class fixes its ArmorItem.Type and a
- * texture path, and all but Leggings register an empty client extension. In every piece, m_6883_
- * first runs the base behaviour. It then calls DarkMetalArmorSobytiieTaktovShliemaProcedure when
- * the entity is a Player and this stack is among the entries of player.m_6168_().
+ * Defines a four-piece armor set whose pieces share one ArmorMaterial instance, built once by
+ * createMaterial. The abstract base picks the texture path from the ArmorItem.Type, registers an
+ * empty client extension for every piece, and in m_6883_ first runs the base behaviour and then
+ * calls DarkMetalArmorSobytiieTaktovShliemaProcedure when the entity is a Player and this stack is
+ * among the entries of player.m_6168_(). Each nested class only fixes its ArmorItem.Type.
  */
 package net.mcreator.borninchaosv.item;
 
@@ -27,10 +27,49 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarkMetalArmorItem extends ArmorItem {
+	// One material instance for all four pieces, so code comparing materials sees them as one set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
 	public DarkMetalArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each constructor call creates a new anonymous material object, so the pieces share
-		// values but not one material instance.
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		// Like m_7366_, this switch has no default and must name every Type constant.
+		this.texture = switch (type) {
+			case HELMET -> "born_in_chaos_v1:textures/entities/dhead.png";
+			case CHESTPLATE -> "born_in_chaos_v1:textures/entities/darmorb.png";
+			case LEGGINGS -> "born_in_chaos_v1:textures/entities/armord2.png";
+			case BOOTS -> "born_in_chaos_v1:textures/entities/dboot.png";
+		};
+	}
+
+	@Override
+	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
+		// The anonymous IClientItemExtensions overrides nothing, so every client hook keeps
+		// its interface default.
+		consumer.accept(new IClientItemExtensions() {
+		});
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		// The base m_6883_ runs before the check, so base behaviour happens even when the
+		// procedure does not fire.
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Iterables.contains tests with equals, so the procedure runs only if this stack is
+		// found among m_6168_() entries. Non-player entities are skipped entirely.
+		if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
+			DarkMetalArmorSobytiieTaktovShliemaProcedure.execute(entity);
+		}
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(Type type) {
 				// Returns 631 whatever Type is passed.
@@ -80,37 +119,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends DarkMetalArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			// The anonymous IClientItemExtensions overrides nothing, so every client hook keeps
-			// its interface default.
-			consumer.accept(new IClientItemExtensions() {
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "born_in_chaos_v1:textures/entities/dhead.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			// The base m_6883_ runs before the check, so base behaviour happens even when the
-			// procedure does not fire.
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Iterables.contains tests with equals, so the procedure runs only if this stack is
-			// found among m_6168_() entries. Non-player entities are skipped entirely.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				DarkMetalArmorSobytiieTaktovShliemaProcedure.execute(entity);
-			}
 		}
 	}
 
@@ -118,47 +132,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "born_in_chaos_v1:textures/entities/darmorb.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Same Player and m_6168_() test and the same procedure as the helmet.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				DarkMetalArmorSobytiieTaktovShliemaProcedure.execute(entity);
-			}
-		}
 	}
 
-	/**
-	 * Unlike the other three pieces, Leggings has no initializeClient override.
-	 */
 	public static class Leggings extends DarkMetalArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "born_in_chaos_v1:textures/entities/armord2.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				DarkMetalArmorSobytiieTaktovShliemaProcedure.execute(entity);
-			}
 		}
 	}
 
@@ -166,25 +144,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "born_in_chaos_v1:textures/entities/dboot.png";
-		}
-
-		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Same Player and m_6168_() test and the same procedure as the other pieces.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack)) {
-				DarkMetalArmorSobytiieTaktovShliemaProcedure.execute(entity);
-			}
-		}
 	}
 }
